The stored crash report describes only the exception that reaches the crash handler. It never says what type that exception is, so one without a message reads just "Exception: null". Nothing about its causes is kept either, although a wrapped failure is usually explained there.

The report should name the exception's type and include the causes behind it, each with its type, message and useful frames, down to the original failure. Existing content should stay as it is, the report must not grow without limit, and trouble describing causes must not lose the rest.

The report has one job: to tell somebody who was not there what went wrong. At the moment getCrashReport writes a block of app and device fields, then a line built from ex.message, then every frame of ex.stackTrace, and stores the result under LOG_CRASH_CONTENT. The comment above the loop admits that frames of cause exceptions are not included. That is the gap I want to close.

There are two separate losses. The first is the type. The exception line interpolates only the message, and many exceptions carry none, so the most basic fact about the crash is absent. The second is the cause chain. Frameworks and callback layers like to catch a failure and rethrow it wrapped, and the wrapper's frames then point at the wrapping code, while the place that really failed is known only to the cause.

Take a plain NullPointerException with no message. Today the exception part begins with "Exception: null" and goes straight to the frames, so a reader has to guess the type from the code at the top frame. With the new lines it begins with "exceptiontype: java.lang.NullPointerException", then the same "Exception: null" line, then the same frames. It has no cause, so nothing follows.

Now take a RuntimeException with the message "Unable to start" wrapping an IllegalStateException with the message "no user". Say the wrapper has 12 frames, the cause has 15, and the last 10 of both are equal. Today the report holds "Exception: Unable to start" and the 12 wrapper frames, and "no user" appears nowhere. Afterwards the same text is followed by "Caused by: java.lang.IllegalStateException: no user", the cause's own 5 frames, and a closing "... 10 frames in common".

The shortest alternative is to hand the whole job to the standard stack trace printer, which already knows about causes. I decide against it because it would reshape the part that exists: the "Exception:" label, the bare frame lines and the space before each newline would all change. The settings screen sends this text on as feedback, and whatever reads it there may know the present shape. Keeping the current text and adding to it is the careful choice, with the type on a line of its own in the same lowercase label style as the fields above.

It also gives me no control over size. The report is a single string put into shared preferences, so I want a bound on what the causes can contribute. I settle on two limits: at most 8 causes are described, and at most 60 frames are written for each. The thrown exception keeps all its frames as today, since trimming it would take away something the report already provides.

Where to cut a long chain matters. Simply stopping after the first eight would drop the deepest cause, which is the one that started the failure and the most valuable of all. So when there are more than 8, I write the first seven, then a note saying how many are left out, then the last. With 10 causes that gives seven, "... 2 causes omitted", and the tenth. With exactly 8 every cause is written and there is no note.

Frames shared with the enclosing trace are the other source of bulk. A wrapper and its cause usually run through the same outer calls, so the ends of the two traces coincide. I compare them from the bottom upwards and replace the equal tail with a count. The comparison has to be against the trace most recently written into the report, not against a cause that was skipped, otherwise the count would refer the reader to frames that are not there. That is why the outer trace only moves forward when a cause is actually written.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a subclass can override how the cause is returned. A naive loop would then spin inside the crash handler, which is about the worst place to hang. I collect the chain first and remember each throwable already met. The set compares by identity, because an exception class may define its own equality and two distinct causes could then be mistaken for one. The thrown exception goes into the set at the start, so a chain leading back to it stops there too.

The new section must not make the report less dependable than it is. Reading a cause's message runs code belonging to that exception's class, which may itself throw, and this happens before the report is stored. An escape there would lose a report that gets saved today. I therefore wrap only the causes part in a catch for Exception, and the catch writes a short note so the reader knows the section is incomplete. Anything already appended stays, and the put is reached either way. I leave the thrown exception's own message outside that guard, because it is read today in the same manner.

Suppressed exceptions are the obvious neighbour, and I leave them out. They usually describe secondary trouble while closing resources, and including them turns a simple chain into a tree with its own rules for limits and shared frames. The chain of causes is what answers the question of why the app crashed.

For the structure, I prefer small private functions next to the existing private path helpers over a longer getCrashReport. One gathers the chain, one counts the shared tail, one writes a single cause, and one decides which causes to write. Each can be read without the others, and getCrashReport keeps its signature, so the crash handler that passes it the caught exception needs no change. The limits sit beside the other private values at the top of the class. The file's opening comment and the comment over the frame loop both need new wording, since they describe a report of a single exception.

Callers do notice one thing: the stored text gains the type line and, for wrapped exceptions, the causes after the frames. The settings screen only checks that the content is not blank before sending it and then clears it, so a longer text should suit it as it stands. Whether the receiving side limits the length of the feedback is something I still have to check, though the limits keep the frame count of the addition under control. They do not shorten messages, because a clipped message can hide exactly the value somebody needs.

Tests should pin down the text for an exception without a cause, where the only difference is the type line, and for a wrapped one, where the cause's type, message and own frames appear with the right shared count. Beyond those I want a pair of exceptions causing each other, which must finish and mention each once; chains of 8 and 9, on either side of the limit; a cause with 61 frames of its own, which writes 60 and reports 1 omitted; and a cause whose message throws, where the thrown exception's part must still be stored together with the note.

@@ -1,7 +1,8 @@
 /*
  * Keeps one crash report in shared preferences and reads and writes one text file in a cache
- * folder. getCrashReport builds a plain-text report and replaces any stored one. getCrashContent
- * returns it, and clearCrashContent blanks it. writeToFile and readToFile both resolve the same
+ * folder. getCrashReport builds a plain-text report of an exception and the causes behind it, and
+ * replaces any stored one. getCrashContent returns it, and clearCrashContent blanks it.
+ * writeToFile and readToFile both resolve the same
  * path through getCachePath, so the cache location is chosen the same way for both calls.
  */
 package com.evtevex.utils.uplog
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class LogUtils {
 
@@ -45,6 +48,11 @@
     private val FILE_NAME = "point.txt"
 
     private val LOG_CRASH_CONTENT = "log_crash_content"
+
+    // Limits for the causes in a crash report. The whole report is one string in shared
+    // preferences, so a long chain or a deep trace must not make it grow without bound.
+    private val MAX_CAUSES = 8
+    private val MAX_CAUSE_FRAMES = 60
 
     companion object {
         val instance: LogUtils
@@ -83,6 +91,77 @@
         return file
     }
 
+    /**
+     * Returns the causes behind ex, nearest first, without ex itself. Throwables are compared by
+     * identity, so a chain that loops back on itself ends before the first repeat.
+     */
+    private fun collectCauses(ex: Throwable): List<Throwable> {
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        val causes = ArrayList<Throwable>()
+        var cause = ex.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Counts the frames at the end of frames that are equal to those at the end of outer.
+     */
+    private fun countSharedFrames(frames: Array<StackTraceElement>, outer: Array<StackTraceElement>): Int {
+        var i = frames.size - 1
+        var j = outer.size - 1
+        while (i >= 0 && j >= 0 && frames[i] == outer[j]) {
+            i--
+            j--
+        }
+        return frames.size - 1 - i
+    }
+
+    /**
+     * Writes one cause: its type and message, then the frames it does not share with outer, the
+     * trace written before it. Frames left out are replaced by their number.
+     */
+    private fun appendCause(sb: StringBuilder, cause: Throwable, frames: Array<StackTraceElement>, outer: Array<StackTraceElement>) {
+        sb.append("Caused by: ${cause.javaClass.name}: ${cause.message} \n")
+        val shared = countSharedFrames(frames, outer)
+        val own = frames.size - shared
+        val written = if (own > MAX_CAUSE_FRAMES) MAX_CAUSE_FRAMES else own
+        for (i in 0..written - 1) {
+            sb.append("${frames[i]} \n")
+        }
+        if (own > written) {
+            sb.append("... ${own - written} frames omitted \n")
+        }
+        if (shared > 0) {
+            sb.append("... $shared frames in common \n")
+        }
+    }
+
+    /**
+     * Writes the causes behind ex. When there are more than MAX_CAUSES, the ones just before the
+     * last are left out, because the last cause is the failure that started it all.
+     */
+    private fun appendCauses(sb: StringBuilder, ex: Throwable) {
+        val causes = collectCauses(ex)
+        val last = causes.size - 1
+        var outer = ex.stackTrace
+        for (i in 0..last) {
+            if (i >= MAX_CAUSES - 1 && i != last) {
+                continue
+            }
+            if (i == last && causes.size > MAX_CAUSES) {
+                sb.append("... ${causes.size - MAX_CAUSES} causes omitted \n")
+            }
+            val frames = causes[i].stackTrace
+            appendCause(sb, causes[i], frames, outer)
+            // Only a trace that was written may stand in for the shared frames of the next one.
+            outer = frames
+        }
+    }
+
     fun clearCrashContent() {
         // Stores an empty string, so getCrashContent returns "" just as when nothing was ever
         // saved.
@@ -96,6 +175,11 @@
         return SPUtils.getInstance().getString(LOG_CRASH_CONTENT, "")
     }
 
+    /**
+     * Builds the report for ex and stores it in place of any earlier one. After the app and
+     * device fields come the type, message and all frames of ex, then the causes behind it,
+     * nearest first, within the limits set by MAX_CAUSES and MAX_CAUSE_FRAMES.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getCrashReport(ex: Throwable) {
         val sb = StringBuilder()
@@ -121,12 +205,19 @@
             sb.append("make: ${android.os.Build.BRAND} \n")
         }
 
+        sb.append("exceptiontype: ${ex.javaClass.name} \n")
         sb.append("Exception: ${ex.message} \n")
         val elements = ex.stackTrace
-        // Each frame of the thrown exception is written on its own line. Frames of any cause
-        // exceptions are not included.
+        // Each frame of the thrown exception is written on its own line, without any limit. The
+        // cause exceptions follow after the last frame.
         for (i in 0..elements.size - 1) {
             sb.append("${elements[i].toString()} \n")
+        }
+        try {
+            appendCauses(sb, ex)
+        } catch (e: Exception) {
+            // A cause that cannot be described must not cost the rest of the report.
+            sb.append("... causes incomplete \n")
         }
         SPUtils.getInstance().put(LOG_CRASH_CONTENT, sb.toString())
     }
